When the comics screen comes up without its ComicsFragment, it carries on silently with nothing wired, so a broken layout looks like a dead toolbar. Saving state in that condition also wipes the reading position held in the launch intent. Opening should fail at once with a message saying what was expected and what was found, and saving must never discard a known position.

In onCreate the fragment under R.id.fragmentComics is looked up, and anything that is not a ComicsFragment is turned into null. The following check then skips bindFragment, and onCreate ends normally. The comment there admits the result: no callbacks are wired and the toolbar never reacts. Whoever meets this sees a half-working screen and gets no hint that the cause is a missing or wrong fragment. onSaveInstanceState makes the same lookup and the same fall to null, but there the consequence is active damage: it puts a null Integer under the position key, replacing whatever the intent held.

The two cases deserve different treatment. A missing fragment during onCreate is a programming or layout mistake, because the content view has just been set and the screen has no purpose without its viewer. Throwing an IllegalStateException is right there, and its message should carry the class actually found, since "nothing there" and "wrong type there" lead to different fixes. I considered calling finish() instead, but that would close the screen with no explanation and hide the mistake just as well. Saving is another matter: state is being preserved, the fragment may have been removed after launch, and crashing would help nobody. Leaving the intent alone is the safest response.

Take an intent holding position 7 and a save with no fragment present. Today the key ends up with null, so the next read probably falls back to a default and the reader loses their place; afterwards the intent still holds 7. With a ComicsFragment at position 12, both versions store 12. For onCreate, suppose a plain androidx Fragment sits under the id. Today bindFragment is skipped without a word; afterwards the launch stops with "ComicsActivity expects a ComicsFragment under R.id.fragmentComics but found androidx.fragment.app.Fragment". If the lookup returns null, the message ends in "found no fragment".

Subclasses of ComicsFragment still pass the instanceof test, so they bind as they do now. The position is now handed to putExtra as an int rather than a boxed Integer that could be null; for a real value the extra reads back the same through getIntExtra. ComicsChooserActivity launches this screen through createIntent, and nothing about that call changes. The one visible difference is the deliberate crash, so it still has to be checked that every layout variant declares ComicsFragment directly under that id. The comments at both lookups describe the old outcome and have to follow the new one.

A test should pin down three things: that onCreate throws when the id holds no fragment or one of another type, with the found class in the message; that a save without the fragment leaves an existing position of 7 untouched; and that a save with the fragment present writes its current position over the old one.

@@ -180,39 +180,32 @@
   
   @Override
   protected void onCreate(Bundle paramBundle) {
-    ComicsFragment comicsFragment;
     super.onCreate(paramBundle);
     setContentView(getBinding().getRoot());
     setupToolbar();
-    // The lookup runs after setContentView so R.id.fragmentComics can be found. If no
-    // ComicsFragment is there, no callbacks are wired and the toolbar never reacts.
+    // The lookup runs after setContentView so R.id.fragmentComics can be found. The screen is
+    // useless without a ComicsFragment, so a missing or different one fails here and is named.
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentComics);
-    if (fragment instanceof ComicsFragment) {
-      comicsFragment = (ComicsFragment)fragment;
-    } else {
-      comicsFragment = null;
-    } 
-    if (comicsFragment != null)
-      bindFragment(comicsFragment); 
+    if (!(fragment instanceof ComicsFragment)) {
+      String found = fragment != null ? fragment.getClass().getName() : "no fragment";
+      throw new IllegalStateException(
+          "ComicsActivity expects a ComicsFragment under R.id.fragmentComics but found " + found);
+    } 
+    bindFragment((ComicsFragment)fragment);
   }
   
   @Override
   protected void onSaveInstanceState(Bundle paramBundle) {
     Intrinsics.checkNotNullParameter(paramBundle, "outState");
     super.onSaveInstanceState(paramBundle);
-    Intent intent = getIntent();
-    String str = ComicsIntentKeys.INSTANCE.getPositionKey();
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentComics);
-    Integer position = null;
-    ComicsFragment comicsFragment;
+    // Writes the current position into the launch intent, not the bundle, under the key that
+    // bindFragment reads. When no ComicsFragment is found, the intent is left alone so the
+    // position it already holds is not lost.
     if (fragment instanceof ComicsFragment) {
-      comicsFragment = (ComicsFragment)fragment;
-    } else {
-      comicsFragment = null;
-    } 
-    // Writes the current position into the launch intent, not the bundle, under the key that
-    // bindFragment reads. When no fragment is found, null is written instead.
-    intent.putExtra(str, comicsFragment != null ? Integer.valueOf(comicsFragment.getCurrentPosition()) : position);
+      int position = ((ComicsFragment)fragment).getCurrentPosition();
+      getIntent().putExtra(ComicsIntentKeys.INSTANCE.getPositionKey(), position);
+    } 
   }
   
   public static final class Companion {
